When a user switches controls sharing on, the toggle already reads as on while the confirmation question is still open. If the screen is recreated before an answer, it can come back on although nobody agreed. The toggle should stay off until the user says yes, a quick second tap should leave the single question open, and the question should close along with its screen.

When the click handler runs, the toggle has already flipped, and today it stays flipped while the question is open. Only the cancel button puts it back. So the on state is shown before consent and undone afterwards, and that works only if the user actually reaches the cancel button. The dialog cannot be cancelled by the user, but the screen under it can still go away, for example on rotation.

Take a rotation with the question open. The toggle is checked, and the platform's toggle saves its checked state with the view hierarchy, so the recreated view probably comes back checked. The dialog is built straight from the activity and no reference is kept, so nothing can close it in an orderly way and neither button handler ever runs. A later load of the cube probably corrects the toggle, but until then, or if that load fails, it claims sharing is on when onControlsChecked(true) was never called.

I could keep the early flip and undo it at teardown, but view state is normally saved before the view is destroyed, so that would come too late. It is simpler to make the toggle truthful throughout: set it back to off as soon as the click arrives, and set it to on in the yes handler just before onControlsChecked(true). Cancel then has nothing to undo and needs no listener. This also helps if settings are applied while the question is open, since cancelling no longer overwrites whatever they put on the toggle. Restoring the question after a rotation would need a dialog fragment, which is more than this problem calls for; the user can simply tap again.

Setting the toggle back has one consequence. A second tap that lands before the dialog takes over input finds the toggle off and flips it on again, so it would open a second question on top of the first. Under the present lines that same tap goes to the else branch and calls onControlsChecked(false) with the question still open. I therefore keep the dialog in a field and return early while it is showing. The same field lets onDestroyView dismiss the question, so a yes can't arrive for a view that is gone. Dismissing a dialog that was already answered is harmless, so the field doesn't need clearing after each answer.

With the toggle off, one tap followed by yes gives on and a single onControlsChecked(true), both before and after. One tap followed by cancel ends at off with no call, also as before. The difference is in between: with the question open, isChecked() returns true today and will return false. A test should pin that middle state, the two answers, a recreation with the question open that comes back off with no dialog left, and a double tap that yields one dialog and no call. Switching off still goes through the else branch without a question.

@@ -44,6 +44,11 @@
     CubeSharingPublicContract.Presenter presenter;
 
     private ToggleButton toggleButton;
+    /**
+     * The last question shown before turning controls sharing on, answered or not; null if the
+     * current view has not asked yet.
+     */
+    private AlertDialog confirmDialog;
     private SharingSettingsViewHolder settingsViewHolder;
     private long cubeId;
 
@@ -162,6 +167,16 @@
         View view = inflater.inflate(R.layout.fragment_cube_sharing_public, container, false);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question belongs to the toggle of this view, so it goes away unanswered with it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -236,26 +251,28 @@
             // The toggle has already flipped when onClick runs, so checked here means the user
             // just switched controls sharing on.
             if (toggleButton.isChecked()) {
-                // Turning sharing on needs confirmation, and the dialog cannot be dismissed
-                // without choosing a button.
-                new AlertDialog.Builder(getActivity())
+                // Turning sharing on needs confirmation, so the toggle goes back to off until the
+                // user agrees. State saved while the question is open is then off as well.
+                toggleButton.setChecked(false);
+                // A quick second tap must not stack another question on the open one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                // The user can leave the dialog only by choosing a button. Cancel needs no
+                // listener: the toggle is already off and the presenter is not told.
+                confirmDialog = new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.cube_sharing_dialog_controls_access_message)
                         .setCancelable(false)
                         .setTitle(R.string.cube_sharing_dialog_sharing_access_warning)
                         .setPositiveButton(R.string.alert_yes_button, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                toggleButton.setChecked(true);
                                 onControlsChecked(true);
                             }
                         })
-                        .setNegativeButton(R.string.alert_cancel_button, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel only reverts the toggle; the presenter is not told, so no
-                                // update is sent.
-                                toggleButton.setChecked(false);
-                            }
-                        }).show();
+                        .setNegativeButton(R.string.alert_cancel_button, null)
+                        .show();
             } else {
                 // Turning sharing off goes to the presenter at once, without a dialog.
                 onControlsChecked(false);
